Collapsing the sliding panel always throws away the day the user picked. The labels jump back to today, the bookmark strip reloads today's events, and selectedDate is overwritten. Screens that want the panel to keep showing the chosen day and its events after a collapse have no way to ask for it. Subclasses also have no single call that moves both the labels and the strip to an arbitrary date.

Add an opt-in setting that keeps the current selection on collapse. Make it possible to show any date's labels and events together. The default collapse behaviour must stay exactly as it is now.

The panel listener reacts only to the COLLAPSED state. It calls refreshDateLabels(), then reloadBookmarks(), then gkaFab.collapse(). refreshDateLabels() assigns CalendarDate.today to selectedDate and writes formatTitle and formatSubtitle of today into dateTextStart and dateTextEnd. reloadBookmarks() asks MainActivity.dbHelper.getEventsForDate for CalendarDate.today and hands the array to showBookmarks. Both methods hard-code today. Their own comments say so: one lists today's events and not selectedDate's, and the other discards any previous selection in favour of today.

That is the gap. selectedDate is a public field that subclasses move around, and MonthPagerFragment passes it to openEvent when creating reminders and birthdays. Yet every collapse overwrites it with today, and nothing in the class can display another day's labels or events. A subclass wanting that would have to copy the getEventsForDate call and the label formatting. Leaving the selection intact on collapse is impossible without overriding the listener wholesale or overriding both no-argument methods.

I want two things from this class. One is a public boolean, keepSelectionOnCollapse, that defaults to false so the current behaviour is unchanged. The other is a way to point the header at an arbitrary date. For the second I generalise the two existing methods. refreshDateLabels(CalendarDate date) sets selectedDate to the date and writes its title and subtitle. reloadBookmarks(CalendarDate date) loads that date's events into the strip. A small selectDate(CalendarDate date) runs both in the same order the listener already uses: labels first, then bookmarks.

The no-argument methods stay and delegate with CalendarDate.today. MonthPagerFragment calls refreshDateLabels() and reloadBookmarks() directly, so they must keep their names and meaning. After the change they do exactly what they do now: assign today to selectedDate, format today, and list today's events. Their comments remain true, so I leave them.

In the listener I keep the default path literally as it is: refreshDateLabels() then reloadBookmarks(). I could route the default path through selectDate(CalendarDate.today) as well. But both no-argument methods are public and not final, and a subclass may well override one of them. Calling them directly means such an override still runs on collapse, just as it does today. Only when keepSelectionOnCollapse is true and selectedDate is not null does the listener call selectDate(selectedDate). gkaFab.collapse() still runs afterwards in either case.

The null check matters for ordering. selectedDate is set in onCreate, but the field starts out null. If a subclass registers panelListener and the panel somehow collapses before onCreate, selectDate(null) would fail inside formatTitle on date.dayOfWeek. Falling back to the today path in that case costs nothing and matches the documented promise that today is used when nothing has been selected.

Another option is to make the flag a constructor argument or a fragment argument read from a Bundle. A Bundle would survive recreation, and since setRetainInstance(false) rebuilds the fragment on configuration changes, that is tempting. But the class keeps everything else as plain public fields that subclasses assign: calendarSource, pageCount, the view fields. A public field fits that style. Persisting the selection across recreation would also need a way to serialise CalendarDate, and this class has none. onCreate resets selectedDate to today on every rebuild, and this change leaves that alone.

I also considered making reloadBookmarks() itself read selectedDate instead of today. That quietly changes what MonthPagerFragment gets from its existing calls, so it is out. The parameterised methods give the new behaviour only to code that asks for it.

reloadBookmarks(CalendarDate) deliberately does not touch selectedDate. A caller can preview another day's events without moving the selection. refreshDateLabels(CalendarDate) does set it, mirroring the no-argument version, which also assigns before formatting. selectDate therefore leaves selectedDate equal to the date it was given. The listener relies on that when it passes selectedDate back in: assigning a field to itself is harmless, and the labels and strip then reflect it.

Edge cases. formatTitle and formatSubtitle index CalendarNames arrays by dayOfWeek and month, so any date handed to the new methods has the same bounds requirement as today does. I note that in the javadoc rather than adding checks. formatSubtitle still casts calendarSource to EthiopianMonthProvider, which is unchanged. showBookmarks clears the strip first, so calling selectDate repeatedly for different days replaces rows rather than stacking them. A day with no events leaves the strip empty, as now. The floating button and the action bar title are not touched by selectDate. setActionBarTitle stays a separate concern driven by page changes.

Some code outside this class probably still reloads today's events after an event screen returns, since MonthPagerFragment calls reloadBookmarks() in its own flow. With the flag on, that path would show today's events until the next collapse. That is a decision for the subclass and is left as it is. The subclass can switch to reloadBookmarks(selectedDate) when it opts in.

Two examples. Suppose a subclass has set selectedDate to a day other than today, and the panel collapses. Under the present lines, the title and subtitle become today's strings, the strip lists getEventsForDate(CalendarDate.today), and selectedDate becomes CalendarDate.today. Under the new lines with keepSelectionOnCollapse false, the result is identical, because the same two calls run in the same order. With keepSelectionOnCollapse true, the title becomes formatTitle(selectedDate), the subtitle becomes formatSubtitle(selectedDate), the strip lists getEventsForDate(selectedDate), and selectedDate is unchanged. In the second case, with the flag true but selectedDate still null, the listener falls back to today instead of failing.

Besides the code, three comments have to follow. The header comment describes the collapse as always resetting to today, so it gains a sentence about the option and about selectDate. The listener's comment claims selectedDate is already today before the reload, which is no longer true when the selection is kept. It now says selectedDate already holds the shown date. The onCreate comment says the selection is set back to today on each collapse, and it now needs the qualification.

A test should pin down that the default collapse still sets selectedDate to CalendarDate.today and writes today's title. With keepSelectionOnCollapse set and a non-today selectedDate, a collapse should leave selectedDate untouched and put formatTitle(selectedDate) into dateTextStart. With the flag set and selectedDate null, the collapse should behave like the default. A direct call to selectDate with some date should leave selectedDate equal to that date, and the strip should have as many children as getEventsForDate returns for it.

@@ -2,7 +2,9 @@
  * Supplies shared pieces for calendar screens built on Ethiopian month pages: a static month-page
  * cache keyed by offset, Amharic and English date labels, and a bookmark strip of events. When the
  * sliding panel collapses, the listener resets the labels to today, reloads today's events from
- * the database into the strip and collapses the floating button. Bookmark taps go through
+ * the database into the strip and collapses the floating button. When keepSelectionOnCollapse is
+ * set, the collapse shows the selected date and its events instead of today's. selectDate moves
+ * the labels and the strip to any date at once. Bookmark taps go through
  * openEvent, which launches the event screen. A subclass must assign the view fields before the
  * panel listener or showBookmarks runs, because this class only reads them.
  */
@@ -43,6 +45,13 @@
     public CalendarNames calendarSource = new EthiopianMonthProvider();
     public CalendarDate selectedDate;
 
+    /**
+     * When false, the default, a panel collapse resets the labels and the bookmark strip to today
+     * and discards the selection. When true, the collapse keeps selectedDate and shows its labels
+     * and events instead; if no date has been selected yet, today is used as before.
+     */
+    public boolean keepSelectionOnCollapse = false;
+
     public LinearLayout bookmarkView;
     public TextView dateTextStart, dateTextEnd;
     public SlidingUpPanelLayout slidingLayout;
@@ -63,11 +72,16 @@
     public SlidingUpPanelLayout.PanelSlideListener panelListener = new SlidingUpPanelLayout.PanelSlideListener() {
 
         public void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState prevState, SlidingUpPanelLayout.PanelState currState) {
-            // Only the collapsed state triggers work. The labels are reset first, so selectedDate
-            // is already today before the bookmarks reload.
+            // Only the collapsed state triggers work. The labels are set first, so selectedDate
+            // already holds the shown date before the bookmarks reload. Without the option, or
+            // before any selection exists, the no-argument methods run so overrides still apply.
             if (currState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                refreshDateLabels();
-                reloadBookmarks();
+                if (keepSelectionOnCollapse && selectedDate != null) {
+                    selectDate(selectedDate);
+                } else {
+                    refreshDateLabels();
+                    reloadBookmarks();
+                }
                 gkaFab.collapse();
             }
         }
@@ -92,7 +106,8 @@
         setRetainInstance(false);
         setHasOptionsMenu(true);
 
-        // The selection starts at today and is set back to today on each panel collapse.
+        // The selection starts at today and is set back to today on each panel collapse, unless
+        // keepSelectionOnCollapse is set.
         selectedDate = CalendarDate.currentDate();
 
     }
@@ -164,15 +179,42 @@
 
     public void reloadBookmarks() {
         // Always lists today's events, not those of selectedDate.
-        List<CalendarEvent> events = MainActivity.dbHelper.getEventsForDate(CalendarDate.today);
+        reloadBookmarks(CalendarDate.today);
+    }
+
+    /**
+     * Lists the events stored for the given date in the bookmark strip, replacing whatever it
+     * showed before. selectedDate is left as it is, so another day can be previewed without
+     * moving the selection.
+     */
+    public void reloadBookmarks(CalendarDate date) {
+        List<CalendarEvent> events = MainActivity.dbHelper.getEventsForDate(date);
         showBookmarks(events.toArray(new CalendarEvent[0]));
     }
 
     public void refreshDateLabels() {
         // Discards any previous selection in favour of today.
-        selectedDate = CalendarDate.today;
-        dateTextStart.setText(formatTitle(CalendarDate.today));
-        dateTextEnd.setText(formatSubtitle(CalendarDate.today));
+        refreshDateLabels(CalendarDate.today);
+    }
+
+    /**
+     * Makes the given date the selection and writes its Amharic title and English subtitle into
+     * the date labels. The date must not be null, and its dayOfWeek and month must fit the name
+     * arrays, as formatTitle and formatSubtitle require.
+     */
+    public void refreshDateLabels(CalendarDate date) {
+        selectedDate = date;
+        dateTextStart.setText(formatTitle(date));
+        dateTextEnd.setText(formatSubtitle(date));
+    }
+
+    /**
+     * Moves the panel header to the given date: the selection and labels first, then the bookmark
+     * strip with that date's events. The floating button and the action bar title are left alone.
+     */
+    public void selectDate(CalendarDate date) {
+        refreshDateLabels(date);
+        reloadBookmarks(date);
     }
 
     public final void openEvent(CalendarEvent event, int action) {
